The header pager keeps rolling on its fixed timer no matter what the user is doing. If someone has a finger on a page or is in the middle of a swipe, the timer can still fire and jump to another page under their finger. Right after a manual swipe, the next automatic move can come only a fraction of a second later. While the pager is being touched, rolling should pause. Once the finger is lifted or the gesture is cancelled, the full interval should start again, so a page the user chose stays visible for a proper while.

Today rollTask runs on the handler every ROLL_DELAY milliseconds. Whenever there is more than one bean, it calls setCurrentItem((getCurrentItem() + 1) % count) and then reposts itself. Nothing in that loop knows about touch input. The only things that reset the countdown are startRoll, called by callers and by onAttachedToWindow, and onDetachedFromWindow, which removes the task. A user interacting with the pager has no influence on the timer at all.

That leads to two visible problems. First, if the task fires while a finger is down, the pager is moved programmatically during the gesture, and the page changes under the user. Second, the countdown keeps running across manual swipes. Take three pages on index 0, with the last post made at time 0. The user swipes to index 1 at 3.5 s. At 4 s the task fires and moves on to (1 + 1) % 3 = 2, half a second after the user picked page 1. With the change, the finger-down at about 3.3 s removes the pending task. The release at 3.5 s restarts a full 4 s countdown. The next move happens at 7.5 s and goes to index 2.

The fix needs to know when a gesture starts and ends. I plan to override dispatchTouchEvent rather than onTouchEvent. Each page is an ImageView with a click listener, so it is clickable and consumes the down event itself. The pager's own onTouchEvent would then never see the ACTION_DOWN of a simple tap, and a long press would go unnoticed. dispatchTouchEvent runs for every event before children get it, so it sees down, move, up and cancel reliably. I still call super and return its result, so clicks, dragging and the click callback with its position behave exactly as now.

On ACTION_DOWN I set a new touching flag and remove the pending rollTask. On ACTION_UP or ACTION_CANCEL I clear the flag and call startRoll. That already removes any pending copy and posts a fresh one ROLL_DELAY later, so a release always gives a full interval. I switch on getActionMasked so pointer-index bits in multi-touch events do not hide the plain actions. ACTION_UP only arrives when the last finger lifts, so an extra finger in between does not resume rolling early.

Cancel matters here. The pager probably sits inside a pull-to-refresh or scrolling parent in the fragment that builds it. A vertical drag that starts on the pager is likely to be intercepted by that parent, and the pager then receives ACTION_CANCEL. Treating cancel like up means rolling resumes in that case too, instead of staying paused.

Removing the callback on down is not enough on its own. startRoll is public and the fragment calls it, and onAttachedToWindow calls it too. If any of those happens while a finger is down, a new task would be posted and could move the page mid-gesture. So rollTask also checks the flag: it only moves when count > 1 and nothing is touching. It keeps reposting either way, which matches its existing design of skipping the move without breaking the loop. Its comment needs to say that it now also skips while touched.

One more edge case: a view can be detached in the middle of a gesture, for example when the containing list recycles or the fragment goes away. The matching up or cancel may then never reach dispatchTouchEvent, and the flag would stay true. After the next attach, rollTask would silently skip every move. onDetachedFromWindow already removes the task, so I also clear touching there. The next attach then starts from a clean state, and onAttachedToWindow's startRoll works as before.

I considered making the pause optional through a setter. No caller would want the page to change under a finger, so a switch would add surface without a use. I also considered doing this from the existing page-change listener with onPageScrollStateChanged. That only reports dragging once the touch slop is crossed, so a finger that just rests on a page, or a press on the way to a click, would not pause anything. The touch-dispatch approach covers both.

Nothing public changes shape. The constructor, setResImageIds, setTitle and startRoll keep their signatures. The callback still receives the page index captured in instantiateItem. The import of MotionEvent is the only new dependency, and it comes from the platform. The class header comment should mention the pause, since it currently describes the rolling cycle as purely timer-driven.

A test should pin down several cases with three beans. A down followed by waiting longer than ROLL_DELAY leaves the current item unchanged. An up then moves exactly one page after a further ROLL_DELAY, not earlier. A cancel resumes rolling the same way an up does. Calling startRoll while touching does not cause a move until release. Detaching during a touch and re-attaching lets rolling move pages again without any touch events.

@@ -4,13 +4,15 @@
  * page-change listener moves the focused dot and the title to match the selected page. rollTask
  * reposts itself on the handler every ROLL_DELAY ms and moves one page forward, wrapping to the
  * first page. Rolling starts when the view is attached to a window and stops when it is detached.
- * setResImageIds supplies the pages, and setTitle optionally adds a title line.
+ * While a finger is on the pager no automatic move happens, and the countdown starts over from
+ * the release. setResImageIds supplies the pages, and setTitle optionally adds a title line.
  */
 package com.belrirex.sleep.widget.pullrefreshview;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,16 +51,21 @@
     private List<TextBean> beans = new ArrayList<>();
     private TextView titleView;
     private List<String> titles = new ArrayList<>();
+    /**
+     * True from the first finger down until the gesture ends (up or cancel); rollTask skips its
+     * move meanwhile so the page never changes under the user's finger.
+     */
+    private boolean touching;
 
     /**
-     * Keeps reposting itself even when there are 0 or 1 pages, only skipping the move, so pages
-     * set later start rolling without another startRoll call.
+     * Keeps reposting itself even when there are 0 or 1 pages or the pager is being touched, only
+     * skipping the move, so pages set later start rolling without another startRoll call.
      */
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
             int count = beans.size();
-            if (count > 1) {
+            if (count > 1 && !touching) {
                 // Wraps with modulo, e.g. 3 pages on index 2 gives (2 + 1) % 3 = 0, back to the
                 // first page.
                 setCurrentItem((getCurrentItem() + 1) % count);
@@ -161,6 +168,32 @@
         // Without this the self-reposting task would keep running after the view leaves the
         // window.
         handler.removeCallbacks(rollTask);
+        // A gesture cut short by detaching may never deliver its up or cancel; clear the flag so
+        // the next attach rolls normally.
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Watches every touch before children see it, because a page's ImageView consumes the down
+     * event for its click listener and the pager's own onTouchEvent would miss it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(rollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Restarts the full countdown, so the page the user left stays for ROLL_DELAY.
+                startRoll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
